The History test only ever opens and deletes the first log, so it passes even if the list ignores which row is selected and always acts on the first stored record. It also never confirms that Delete All empties the store. The test should prove that the second row opens and deletes the second log, and that Delete All leaves no records behind.

The history test stores two logs, "first" with 90/140 and "second" with 100/150. It then taps "PreLunch.: 90" twice to open the details, and later uses `choose("PreLunch.: 90", "Delete")`. It checks that the store holds only `1700100000000@100@150@second@`. Every action lands on the row that is also the first record in `Temperature`. Suppose `LogListCanvas` mapped the selection to a record position wrongly, for example always using position 0 or dropping the selected index. The details would still say "Note: first" and the delete would still leave `...second@`. The test cannot catch the one mistake a list with selection is most likely to make. The Delete All step has a similar gap: it checks the "No Data Available" text on screen, but never the store, so a canvas that only cleared its own view would pass.

I would rather drive the second row than add a third log. A third log would change the "Total Logs: 2" check for no gain. After returning from the first log's details, I tap "PreLunch.: 100" twice on a fresh `Phone.paint()`, since the old `list` drawing predates the back navigation. I expect a `HelpCanvas` showing "Note: second". After going back, Delete goes through `choose` on "PreLunch.: 100". The store must then hold exactly `1700000000000@90@140@first@`. The list must show "Total Logs: 1" and still show "PreLunch.: 90" but no longer "PreLunch.: 100". Under the present lines, an always-position-0 delete would leave `["1700100000000@100@150@second@"]` and pass. Under the new lines the same bug leaves that list where `["1700000000000@90@140@first@"]` is expected, so it fails. The `storePositionsFollowTheAddingOrderAcrossDeletions` test already pins the store's own position arithmetic. What was missing is the link from the selected row to that position.

With only "PreLunch.: 90" left, Delete All now goes through that row. This is the same one-row situation the current test sets up with "PreLunch.: 100", so the tap in `choose` behaves as before. After Yes, besides "No Data Available", `Phone.records("Temperature")` must equal an empty list. I compare it with `Arrays.asList()` rather than calling a method on the result, because the file only ever compares `records` against a list.

One edge case is that re-entering the list after `Phone.back()` might keep the earlier selection. The existing test already taps a row right after coming back from details and expects it to select rather than open. The new second-row details step relies on the same behaviour, so it adds no new assumption. The comment that claimed the "selected first log" was deleted becomes false and needs rewriting. The file's header comment should also say that the second row is exercised on purpose, so nobody later "simplifies" it back to the first row.

No check is dropped. The prompt text "Delete ?" and "Delete All?", the counts, the return to `StartMidlet.mainCanvas`, and the mg/dl to mmol/l line all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the History list over two stored logs. A first tap selects a row and a second opens its
- * details; the footer's Options lead to Delete and Delete All, each confirmed in a Yes / No box. A
- * second test checks Temperature positions directly.
+ * details; the footer's Options lead to Delete and Delete All, each confirmed in a Yes / No box.
+ * Details and Delete are also driven from the second row, so a list that ignores the selection and
+ * acts on the first log fails. A second test checks Temperature positions directly.
  */
 package app;
 
@@ -52,17 +53,30 @@
         Phone.back();
         assertTrue(Phone.current() instanceof LogListCanvas);
 
-        choose("PreLunch.: 90", "Delete");
+        // The second row opens the second log, not whichever comes first in the store.
+        Phone.tap(Phone.paint(), "PreLunch.: 100");
+        Phone.tap(Phone.paint(), "PreLunch.: 100");
+        assertTrue(Phone.current() instanceof HelpCanvas);
+        assertTrue(Phone.paint().visible("Note: second"));
+        Phone.back();
+        assertTrue(Phone.current() instanceof LogListCanvas);
+
+        choose("PreLunch.: 100", "Delete");
         assertTrue(Phone.paint().visible("Delete ?"));
         Phone.yes();
-        assertTrue(Phone.paint().visible("Total Logs: 1"));
-        // Deleting the selected first log leaves only the second in the store.
-        assertEquals(Arrays.asList("1700100000000@100@150@second@"), Phone.records("Temperature"));
+        Phone.Drawing remaining = Phone.paint();
+        assertTrue(remaining.visible("Total Logs: 1"));
+        assertTrue(remaining.visible("PreLunch.: 90") && !remaining.visible("PreLunch.: 100"));
+        // Deleting the selected second log leaves only the first in the store; a delete that
+        // ignored the selection and took the first log would leave the second instead.
+        assertEquals(Arrays.asList("1700000000000@90@140@first@"), Phone.records("Temperature"));
 
-        choose("PreLunch.: 100", "Delete All");
+        choose("PreLunch.: 90", "Delete All");
         assertTrue(Phone.paint().visible("Delete All?"));
         Phone.yes();
         assertTrue(Phone.paint().visible("No Data Available"));
+        // Delete All empties the store itself, not just the list on screen.
+        assertEquals(Arrays.asList(), Phone.records("Temperature"));
         Phone.back();
         assertSame(StartMidlet.mainCanvas, Phone.current());
     }
